In the library tests the report screen can only be opened, filled in and sent in one go. No test can have the user go back without sending, or leave the app and return while the report is half written, and those are the moments when a report is easily lost or sent twice. Let tests take these steps separately. Leaving and returning must move whichever screens are really on top. Opening a second report over an open one, or a Back that leaves the report open, should fail clearly. Tests that simply send a report must work as before.

Today sendReport is the only way to the report screen. It pauses the app's screen, builds SendBundleActivity with its own controller, waits for the screenshot, stops the app's screen if the window covers it, types the summary, clicks the send button, brings the app's screen back and destroys the report. The controller is a local variable, so nothing outside the method can reach the report while it is open. A test gets the whole visit or none of it.

The other half of the problem sits in background and foreground. Both know only the field screen. background calls screen.pause().stop() and foreground calls screen.restart().resume(). That is right when the app's screen is on top, but with a report open the app's screen is already paused, and already stopped if the report covers it. So splitting sendReport alone is not enough: a test that opened a report and then called background would pause the wrong activity a second time and leave the report resumed while the app is told its UI is hidden.

I therefore want the helper to remember the report for as long as it is open. A static field next to screen fits how this class already works: endpoint and screen are static, and tests read LibraryHost.screen directly. I leave the new field package-private for the same reason, so a test can pass the open activity to shows. An alternative is to return an object from the opening step, with its own methods for typing and sending. But background and foreground are static and are called without arguments, so they would still need to find that object, and the state would end up in a static field anyway.

The visit then falls into steps: open, describe, and then either send or discard. sendReport becomes the first three in a row, so the existing callers keep their one call. For a covering window and the summary "Total is wrong", the present lines pause the app's screen, set up the report, stop the app's screen, fill in the text, click, then restart and resume the app's screen and finally pause, stop and destroy the report. The new lines give exactly that sequence. For a floating window both versions skip the stop and the restart, and only pause and resume the app's screen.

A device would pause the report before resuming the screen beneath it, so the closing order is slightly off from Android's. I leave it alone. The tests that send reports pass through it, and the library probably tracks the lifecycle callbacks of all activities, so reordering them could change what those tests observe. One small difference in evaluation is that the question whether the window is floating is now asked again when closing, after the click, where the present code keeps the earlier answer in a local. Sending probably does not alter the window's style, so the answer should be the same.

With a report open, leaving the app has two shapes. If the report covers the app's screen, that screen is stopped already and only the report goes through pause and stop. If the report floats, the app's screen is still started, so it has to stop too, after the report. Coming back mirrors this: the covered screen stays stopped and only the report restarts and resumes, whereas under a floating report the app's screen restarts first but is not resumed, because the report still has the focus. With no report open, background and foreground make the same controller calls as now, and the memory signal and the 250 wait stay in every case.

Take an example with a covering report: a test opens it, types "Total is wrong", and calls background. With the present body the app's screen would get another pause and stop, and the report none at all. With the new body the report gets pause and stop, the app's screen gets nothing, and foreground then restarts and resumes the report. With a floating report, background gives the report pause and stop and then the app's screen its stop.

Discarding should go through the activity's own Back handling, since calling finish directly would bypass whatever the report screen does there. There is a trap: Robolectric reports an activity as the root of its task by default, and newer Android versions do not simply finish a root activity on Back. The report lies over another screen, so it is not the root, and I tell its shadow so before pressing Back. If the activity is still not finishing, perhaps because it asks for confirmation, the helper throws an AssertionError. Destroying a screen the user would still be looking at would hide exactly the kind of behaviour such a test is after.

Two further states need care. Opening a report while another is open would lose the first controller, so that throws an IllegalStateException. And a test that ends with its report open must not affect the next one in the same class, where the statics survive, so launchAt forgets the report along with setting the new endpoint. Consecutive sendReport calls are unaffected, because closing clears the field each time.

The wait for the screenshot keeps ignoring its result. Making a timeout fail would be tempting, but it would change what the present callers get, and a launch option could probably turn the screenshot off. It moves into the opening step unchanged, still ahead of the stop, because the library needs the screen behind as it was.

What tests should pin down next is that a discarded report reaches the server zero times, and that a summary typed before background is still in the field after foreground and is sent once. The existing tests that send from a notification and from a shake already exercise the composed path, so they should guard the unchanged sequence. Whether Back on the report screen finishes at once when a summary has been typed still has to be checked against SendBundleActivity.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import store.panda.client.testing.AppHost;
@@ -24,11 +25,15 @@
  * The library's caller in tests: launches it from the Application with the "endpoint" option pointed at the reports
  * server replacement, then opens a screen of the app. The library keeps its state in singletons (the server address
  * too), so each test class runs in a fork of its own (pom.xml, the library-tests execution).
+ * A report is sent in one go (sendReport) or step by step: openReport, describeProblem, then sendOpenReport or
+ * discardReport; in between the user may leave the app and come back.
  */
 final class LibraryHost {
     static final String TOKEN = "app-token";
     static String endpoint;
     static ActivityController<Activity> screen;
+    /** The report screen while it is open over the app's screen, otherwise null. */
+    static ActivityController<SendBundleActivity> report;
 
     private LibraryHost() {
     }
@@ -41,6 +46,7 @@
 
     static void launchAt(String url, Object... options) {
         endpoint = url;
+        report = null; // an earlier test may have left its report open
         HashMap<String, Object> map = new HashMap<>();
         map.put("endpoint", endpoint);
         for (int i = 0; i < options.length; i += 2) map.put((String) options[i], options[i + 1]);
@@ -54,34 +60,80 @@
         screen.start().resume().visible();
     }
 
-    /** The user leaves the app for a while: its screen stops and Android tells the app its UI is hidden. */
+    /**
+     * The user leaves the app for a while: its started screens stop, the top one first, and Android tells the app its
+     * UI is hidden.
+     */
     static void background() throws InterruptedException {
-        screen.pause().stop();
+        if (report == null) {
+            screen.pause().stop();
+        } else {
+            report.pause().stop();
+            if (!reportCoversScreen()) screen.stop();
+        }
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         AppHost.waitUntil(() -> false, 250);
     }
 
-    /** The user comes back to the app's screen. */
+    /** The user comes back to the app: to the report screen if one is open, otherwise to the app's screen. */
     static void foreground() {
-        screen.restart().resume();
+        if (report == null) {
+            screen.restart().resume();
+        } else {
+            if (!reportCoversScreen()) screen.restart();
+            report.restart().resume();
+        }
+    }
+
+    /** The report screen opens (as the intent asks), the user describes the problem and sends it. */
+    static void sendReport(Intent intent, String summary) throws InterruptedException {
+        openReport(intent);
+        describeProblem(summary);
+        sendOpenReport();
     }
 
     /**
-     * The report screen opens over the app's screen (as the intent asks), the user describes the problem and sends it.
+     * The report screen opens over the app's screen (as the intent asks) and stays open.
      * As on a device, the app's screen stops only when the report window covers it (a floating window leaves it started).
      */
-    static void sendReport(Intent intent, String summary) throws InterruptedException {
+    static void openReport(Intent intent) throws InterruptedException {
+        if (report != null) throw new IllegalStateException("A report screen is open already");
         screen.pause();
-        ActivityController<SendBundleActivity> report = Robolectric.buildActivity(SendBundleActivity.class, intent).setup();
+        report = Robolectric.buildActivity(SendBundleActivity.class, intent).setup();
         // while the user types, the library keeps the screen behind as it was
         waitFor(() -> JalvibexCore.getInstance().getGenerationStore().getScreenshot() != null);
-        boolean covered = !report.get().getWindow().isFloating();
-        if (covered) screen.stop();
+        if (reportCoversScreen()) screen.stop();
+    }
+
+    /** The user types the summary into the open report screen. */
+    static void describeProblem(String summary) {
         ((EditText) report.get().findViewById(R.id.summary)).setText(summary);
+    }
+
+    /** The user sends the open report and is back on the app's screen. */
+    static void sendOpenReport() {
         report.get().findViewById(R.id.sendButton).performClick();
-        if (covered) screen.restart();
+        closeReport();
+    }
+
+    /** The user presses Back on the open report screen instead of sending, and is back on the app's screen. */
+    static void discardReport() {
+        // the app's screen lies under the report; Back need not finish a screen at the root of its task
+        Shadows.shadowOf(report.get()).setIsTaskRoot(false);
+        report.get().onBackPressed();
+        if (!report.get().isFinishing()) throw new AssertionError("Back left the report screen open");
+        closeReport();
+    }
+
+    private static void closeReport() {
+        if (reportCoversScreen()) screen.restart();
         screen.resume();
         report.pause().stop().destroy();
+        report = null;
+    }
+
+    private static boolean reportCoversScreen() {
+        return !report.get().getWindow().isFloating();
     }
 
     /** Whether the screen shows the text in one of its visible views. */
